The week grid only marks the date the week was built from until the user taps another day. After that, nothing in the grid shows which cell is today, and the host activity cannot send the user back to it. Today's cell should stay recognisable whatever day is selected, and the host should be able to return the grid and the pager to today with one call.

Today, setData takes a date, stores its day of month in nowDay, and has getTimeList build the week around it. getTimeList sets the matching Day's click flag and mPosition. After that, nowDay is never read again. The only thing marking the given date is the selected look that WeekDataAdapter.onUpdate draws for a cell whose click flag is set. The tap handler clears every flag and marks the tapped day instead, so after one tap the grid keeps no trace of today. The delegate also offers the host nothing that moves the selection back; it would have to rebuild the whole week through setData.

I want two things. First, a persistent label: in onUpdate, the day-name text becomes a new TODAY constant for the cell whose date equals nowDay, and stays item.weekName for every other cell. I prefer changing the label to reusing the selected style, because the selected style already means "current page", and the two have to be told apart once the user moves away. Comparing item.date with nowDay is enough. getTimeList builds seven consecutive dates, which never repeat a day of month, and it starts from the Monday of the given date's week, so exactly one cell matches.

Second, a public selectToday method for the host. It copies what the grid's tap handler already does: clear every click flag in mlist, set the flag on the Day whose date equals nowDay, call setCurrentItem with that Day's position and no animation, then call notifyDataSetChanged on dataAdapter. Going through setCurrentItem rather than re-sending a request myself has two benefits. If the page actually changes, the existing onPageSelected listener highlights the day again and sends "getrecipes" only when that day's list is still empty. If the pager is already on today, no listener fires, and the flags I set by hand are enough. I have it return early while mlist is empty, because before setData the pager has no adapter and there is no week to search.

Edge cases: nowDay is assigned before the grid adapter is created, so onUpdate never compares against null, and Day.date is always filled by getTimeList. The host probably passes the current date to setData. If it passes another date, the label marks that date, which matches what the method name promises relative to setData. The comment on the day-name labels still holds, and the new constant gets its own comment. A test should check three things: the label sits on the given date's cell only; after the user taps another day, selectToday moves both the highlight and the pager back; and calling it on the page already shown sends no second request.

Example: setData with Wednesday the 15th, in a week running 13 to 19, sets nowDay to "15" and mPosition to 2. Now the day-name row reads 一 二 三 四 五 六 日. With the change, the third cell reads 今 and the others stay the same. If the user taps 18, position 5 is highlighted. Today nothing leads back to 15. With selectToday, the flag moves to 15 and the pager jumps to page 2. onPageSelected(2) then requests that day only if its list is still empty.

@@ -61,6 +61,10 @@
     private static final String WEEKNUMFIVE ="五";
     private static final String WEEKNUMSIX ="六";
     private static final String WEEKNUMSEVEN ="日";
+    /**
+     * Shown in place of the weekday label on the grid cell of the date setData was given.
+     */
+    private static final String TODAY ="今";
     /**
      * Meal labels serve both as the type tag stored in RecipesUseData and as the header text
      * DayDataAdapter displays.
@@ -372,6 +376,30 @@
         mlist.add(currentweekData);
     }
 
+    /**
+     * Moves the grid highlight and the pager back to the date setData was given; if the page
+     * changes, onPageSelected requests its meals when they are still missing. Does nothing before
+     * setData has run.
+     */
+    public void selectToday() {
+        if (mlist.isEmpty()) {
+            return;
+        }
+        for (RecipesWeekData.Day day : mlist.get(0).days) {
+            if (day.date.equals(nowDay)) {
+                for (RecipesWeekData weekData : mlist) {
+                    for (RecipesWeekData.Day other : weekData.days) {
+                        other.click = false;
+                    }
+                }
+                day.click = true;
+                viewpagerBottom.setCurrentItem(day.position,false);
+                dataAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
 
     /**
      * Binds each grid cell to a Day: weekday label, day number, and a selected look for the day
@@ -386,7 +414,9 @@
 
         @Override
         public void onUpdate(BaseAdapterHelper helper, final RecipesWeekData.Day item, int position) {
-            helper.setText(R.id.day_name,item.weekName);
+            // The given date keeps its own label whichever day is selected; seven consecutive
+            // dates never repeat a day of month, so only one cell matches nowDay.
+            helper.setText(R.id.day_name,item.date.equals(nowDay) ? TODAY : item.weekName);
             helper.setText(R.id.day_num, item.date);
             // Selected state and text colour are set on every bind because cell views are reused
             // and would otherwise keep another day's look.
